The storage tests cover only the comfortable path. The counter save check puts one item in the last slot, so a loss or shift in the first slot would go unnoticed. Nothing checks that an empty counter loads back with all its slots, or that breaking an empty pantry drops only the pantry and no empty stacks. Nothing checks that a wall cabinet stops placing once the hand is empty, or that a fridge opened a second time has the same size and plays its sounds again. These boundary cases should be pinned down so regressions show up.

The counter test places an oak counter, opens it with a click on the south face, checks for the 9x2 menu with 18 slots, and sets five bread in slot 17. It then copies the entity through saveCustomOnly and loadCustomOnly into a new StorageBlockEntity built from the same state. Only slot 17 is checked after loading. Slot 17 is a good way to catch a save that stops one slot short, but it says nothing about the other end. A save that wrote slots shifted by one, or that skipped slot 0, would still leave bread in slot 17 whenever the shift happened to land there, and a save that dropped the first slot would pass.

To cover both ends, I put a single apple in slot 0 next to the bread in slot 17 and check both after loading. I also check that slots 1 to 16 are empty with a simple loop over `loaded.getItem(slot).isEmpty()`. That catches a loader that smears items into neighbouring slots. The comment above the set calls now says slot 17 is the last slot, so I reword it to name both ends. The sound assertion at the end of that test stays as it is, because setting two slots through the menu instead of one plays no extra sound.

The second gap is the empty save. A counter that is placed and never opened still has to save and load to a full 18-slot entity. If the loader sized its list from the saved data instead of from the block state's rows, an empty save could give the wrong size. The first test's comment already says the size comes from rows() before loading. I want that pinned for the empty case too. I add a test that places a counter, copies it straight into a fresh entity, and checks getContainerSize() is 18 and isEmpty() is true. Since nothing is opened, level.sounds() should be empty. That follows from the header's claim that opening and closing are the only sounds, and the first test shows placing plays none.

For the wall cabinet, the existing test holds two cabinets and uses both. The edge here is running out. With one cabinet held, the east click places it and empties the hand. The second click on the top of the stone should then place nothing, so `level.getBlockState(pos.above()).isAir()` must hold. I also check that the east cabinet still faces east, so the failed second click did not disturb the first placement. If the harness or the block ever placed from an empty stack, this would catch it. Under the current two-cabinet test, above the stone is a south-facing cabinet. Under the new one-cabinet test, it is air.

The fridge test opens and closes once and compares the sound list to FRIDGE_OPEN followed by FRIDGE_CLOSE. A reopen is the natural boundary. An open counter that is not reset on close could skip the second open sound. A menu rebuilt from stale state could come back a different size. So I add a test that opens and closes twice and checks 27 slots on the second opening. The sound list must be exactly FRIDGE_OPEN, FRIDGE_CLOSE, FRIDGE_OPEN, FRIDGE_CLOSE, compared the same way the first test compares, by mapping Level.PlayedSound::sound.

The pantry test fills slot 26 with three eggs, breaks the block with drops, and checks that eggs and the pantry item appear among the drops. It uses anyMatch, which is right there because the order and count of stacks are not the point. The empty case is different: an empty pantry should drop exactly one stack, the pantry itself. A drop routine that walked all 27 slots and spawned each one, empty or not, would pass the current test. In the new test it would give 28 drops instead of 1. So I assert a size of 1 and that the single stack is the pantry item, with drops.toString() as the message, as the existing assertions do.

I considered folding the empty cases into the existing tests as extra steps, such as breaking a second pantry in the same test. But level.drops() and level.sounds() collect everything from the test's level, so the exact-list and exact-size checks would have to subtract earlier results. Separate tests keep each exact comparison honest and make a failure point at one case.

Everything the new tests call is already used in the file in the same way: place, click, hold, hand, player.setFacing, containerMenu, closeContainer, the save and load pair, getContainerSize, getItem, destroyBlock, drops and sounds. BlockState.isAir comes from the same Minecraft library that getValue does. Items.APPLE is a vanilla item like BREAD and EGG. No imports are needed, since List, ItemStack, Items, BlockEntity and Blocks are already imported.

No existing assertion is loosened. The counter test gains checks, and the other three original tests are untouched apart from new tests placed after them in file order. Each new test is named after the boundary it covers, in the file's sentence-style naming.

@@ -34,7 +34,9 @@
         // A counter has two rows, so it opens the 9x2 chest menu with 18 slots.
         assertEquals(MenuType.GENERIC_9x2, menu.getType());
         assertEquals(18, menu.getSlots().size());
-        // Slot 17 is the last counter slot, so the item survives only if all 18 slots are saved.
+        // Slot 0 and slot 17 are the first and last counter slots, so both items survive only if
+        // all 18 slots are saved with nothing shifted at either end.
+        menu.getSlot(0).set(new ItemStack(Items.APPLE, 1));
         menu.getSlot(17).set(new ItemStack(Items.BREAD, 5));
         player.closeContainer();
 
@@ -45,8 +47,27 @@
         assertEquals(18, loaded.getContainerSize());
         assertTrue(loaded.getItem(17).is(Items.BREAD));
         assertEquals(5, loaded.getItem(17).getCount());
+        assertTrue(loaded.getItem(0).is(Items.APPLE));
+        assertEquals(1, loaded.getItem(0).getCount());
+        // The slots between the two ends stay empty.
+        for (int slot = 1; slot < 17; slot++) {
+            assertTrue(loaded.getItem(slot).isEmpty(), "slot " + slot);
+        }
         assertEquals(List.of(CosyKitchen.CABINET_OPEN, CosyKitchen.CABINET_CLOSE),
                 level.sounds().stream().map(Level.PlayedSound::sound).toList());
+    }
+
+    @Test
+    void emptyCounterLoadsWithAllSlotsEmpty() {
+        place(pos, CosyKitchen.COUNTERS.get("oak"));
+        BlockEntity saved = level.getBlockEntity(pos);
+        var loaded = new StorageBlockEntity(pos, saved.getBlockState());
+        loaded.loadCustomOnly(saved.saveCustomOnly(null));
+        // An empty save still gives the full 18 slots, none of them holding anything.
+        assertEquals(18, loaded.getContainerSize());
+        assertTrue(loaded.isEmpty());
+        // Nothing was opened, so nothing was heard.
+        assertTrue(level.sounds().isEmpty());
     }
 
     @Test
@@ -66,6 +87,20 @@
     }
 
     @Test
+    void wallCabinetPlacesNothingOnceTheHandIsEmpty() {
+        place(pos, Blocks.STONE);
+        player.setFacing(Direction.NORTH);
+        hold(CosyKitchen.WALL_CABINETS.get("oak"), 1);
+        click(pos, Direction.EAST);
+        assertTrue(hand().isEmpty());
+        // The single cabinet is used up, so a second click on top of the stone leaves air above it.
+        click(pos, Direction.UP);
+        assertTrue(level.getBlockState(pos.above()).isAir());
+        // The first cabinet is left as it was placed.
+        assertEquals(Direction.EAST, level.getBlockState(pos.relative(Direction.EAST)).getValue(KitchenBlock.FACING));
+    }
+
+    @Test
     void fridgeOpensThreeRowsWithItsOwnSounds() {
         place(pos, CosyKitchen.FRIDGE);
         click(pos, Direction.SOUTH);
@@ -73,6 +108,20 @@
         assertEquals(27, player.containerMenu().getSlots().size());
         player.closeContainer();
         assertEquals(List.of(CosyKitchen.FRIDGE_OPEN, CosyKitchen.FRIDGE_CLOSE),
+                level.sounds().stream().map(Level.PlayedSound::sound).toList());
+    }
+
+    @Test
+    void fridgeReopensWithTheSameRowsAndSoundsEachTime() {
+        place(pos, CosyKitchen.FRIDGE);
+        click(pos, Direction.SOUTH);
+        player.closeContainer();
+        // A second opening neither grows nor shrinks the menu, and plays its own pair of sounds.
+        click(pos, Direction.SOUTH);
+        assertEquals(27, player.containerMenu().getSlots().size());
+        player.closeContainer();
+        assertEquals(List.of(CosyKitchen.FRIDGE_OPEN, CosyKitchen.FRIDGE_CLOSE,
+                        CosyKitchen.FRIDGE_OPEN, CosyKitchen.FRIDGE_CLOSE),
                 level.sounds().stream().map(Level.PlayedSound::sound).toList());
     }
 
@@ -90,4 +139,14 @@
         // The removed entity is left empty once its items have dropped.
         assertTrue(pantry.isEmpty());
     }
+
+    @Test
+    void breakingAnEmptyPantryDropsOnlyThePantry() {
+        place(pos, CosyKitchen.PANTRY);
+        level.destroyBlock(pos, true);
+        List<ItemStack> drops = level.drops().stream().map(Level.Dropped::stack).toList();
+        // The 27 empty slots drop nothing, so the pantry itself is the only stack.
+        assertEquals(1, drops.size(), drops.toString());
+        assertTrue(drops.get(0).is(CosyKitchen.PANTRY.asItem()), drops.toString());
+    }
 }
